Once a survey launch has begun, nothing can call it off. If the user leaves the screen while the questions are still coming from the hub, the survey opens anyway on top of whatever they went to, and until its launch is reported no other survey can be started. A screen should be able to withdraw the launch it asked for, and only that one, for as long as the questions have not gone to the polling SDK. It should learn whether that worked, and a new launch should be possible straight away. Launches that nobody withdraws must behave as they do now.

Today a launch is one-way. The background job gets the url, fetches the questions with `synchronousGet` and ends in an unconditional call to `PollingSDKActivity.prepare`. Between the two sits a network request of unknown length, and nothing in the job asks whether anybody still wants the survey. The flag `isPreparingToLaunchSurvey` does not help: by its own comment it is something the caller resets once the launch is reported, and the job never consults it before handing over.

Having the job look at that flag is the tempting shortcut, but it is wrong. The flag is public, and both the lead scanning screen and the survey list binder set it to false themselves. If a caller resets it early, a launch that goes through today would silently vanish. The flag also cannot tell one launch from another: cancel the first, start a second, and the flag is true again when the first job finishes, so both would open. I therefore want a separate marker for each launch, and the flag keeps its present meaning.

The marker is an `AtomicReference<UUID>` holding the survey context while the launch waits for its questions, and null afterwards. Each job captures its own reference, and the static field `currentLaunch` points to the latest one. The job takes the context out with `getAndSet(null)` and calls `prepare` only if there was something to take. `cancelLaunch` empties the same reference with `compareAndSet`. Only one side can win, so a survey is never both reported as cancelled and opened. A plain boolean checked just before `prepare` would leave a gap in which cancelling returns true and the survey still appears.

I key the cancel on the survey context because the caller already has to supply it and because more than one screen launches surveys. A call without an argument would let one screen withdraw another screen's launch. The comparison uses `equals`, since a caller may well build an equal `UUID` afresh; the `compareAndSet` then uses the very object just read from the reference, which its identity comparison needs.

Take a launch with context A whose hub answer holds three questions, where the user leaves before the answer arrives. Under the present lines `prepare` receives the three questions and the survey opens. Under the new ones `cancelLaunch(A)` returns true and sets the flag to false, the job later finds null and ends, and the `LaunchStatus` hears nothing. With an unrelated context B, `cancelLaunch(B)` returns false, the flag stays as it is and A opens with its three questions. Calling it for A after the handover also returns false, because the launch then belongs to the SDK and the caller has to wait for its report as before.

Some edges need care. A launch cancelled before its job gets a thread should not cost a request, so the job checks the reference first and returns. A request already running is not interrupted; its answer is simply dropped. If a caller resets the flag early and starts a second survey, the first job still holds its own reference and still hands over, as it does now, though only the second can then be cancelled. An empty question list after a `JSONException` still reaches `prepare`. The comments on the class and on the flag need mending too, since a cancelled launch is never reported and the flag is no longer reset by callers alone.

A test should hold back the hub answer and pin four things: an equal but distinct `UUID` cancels and `prepare` is never called; a different context returns false and `prepare` runs once; a cancel after the handover returns false and leaves the flag alone; and a new launch right after a cancel opens only the new survey. The screens still have to call `cancelLaunch` when they go away, which is a separate step; until then nothing changes for them.

@@ -18,15 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands a survey to the polling SDK: its questions come from the event's hub, for the survey
- * context and the metadata (e.g. entityType, entityOid), and the SDK then reports the launch.
+ * context and the metadata (e.g. entityType, entityOid), and the SDK then reports the launch, unless it was cancelled.
  */
 public class SurveyHelper {
 
-    /** Set while a survey is being prepared; the caller resets it when the launch is reported. */
+    /** Set while a survey is being prepared; the caller resets it when the launch is reported, cancelLaunch at once. */
     public static boolean isPreparingToLaunchSurvey;
+
+    /** The latest launch: holds its survey context until it is handed to the SDK or cancelled, then null. */
+    private static volatile AtomicReference<UUID> currentLaunch = new AtomicReference<>();
 
     /** extra1 and extra2 are further context that this app does not send. A launch while one is prepared is ignored. */
     public static void launchSurvey(final Survey survey, UUID surveyContext, Map<String, Object> metadata, String extra1,
@@ -41,9 +45,14 @@
             uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         final String url = uri.toString();
+        final AtomicReference<UUID> launch = new AtomicReference<>(surveyContext);
+        currentLaunch = launch;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (launch.get() == null) {
+                    return;
+                }
                 List<String> questions = new ArrayList<>();
                 CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
                 try {
@@ -55,8 +64,26 @@
                 } catch (JSONException e) {
                     questions.clear();
                 }
-                PollingSDKActivity.prepare(survey.getAsString("name"), questions, status);
+                if (launch.getAndSet(null) != null) {
+                    PollingSDKActivity.prepare(survey.getAsString("name"), questions, status);
+                }
             }
         });
     }
+
+    /**
+     * Calls off the launch with this survey context, e.g. when the user leaves the screen that asked for it. The survey
+     * does not open, its LaunchStatus hears nothing, and another survey can be launched at once.
+     *
+     * @return false if no such launch is waiting for its questions, e.g. as it has already gone to the SDK
+     */
+    public static boolean cancelLaunch(UUID surveyContext) {
+        AtomicReference<UUID> launch = currentLaunch;
+        UUID waiting = launch.get();
+        if (!surveyContext.equals(waiting) || !launch.compareAndSet(waiting, null)) {
+            return false;
+        }
+        isPreparingToLaunchSurvey = false;
+        return true;
+    }
 }
